Every animation effect plays its five frames at one fixed pace of three steps per frame. A screen that wants a slower burst or a quicker spark has no way to ask for it, and no way to find out which frame belongs to a given step. Let callers choose how many steps each frame lasts on an effect they have built, and let them ask for the frame number at any step from 0 up, with the sequence repeating after its end. A pace below one step should be refused. Effects whose pace nobody changes must keep today's frame order and timing.

All five constructors open the same way. Each allocates an array of 15 ints, writes the values 1 to 4 into indexes 3 to 14 by hand, and stores the result in frameSequence. The comment in the first constructor states the rule behind those numbers: the value at index i equals i / 3, so frames 0 to 4 last three steps each. The three is never written down as a value, only spread over twelve assignments, and that is why the pace cannot be chosen today.

The other half of the gap is reading the table. The constructors store it, but they offer nothing that turns a step into a frame number. If I only made the pace adjustable, a screen would have no direct way to see what its choice means. The two belong together: one method to set how long a frame is held, and one to look up the frame for a step.

For the setting I add setFrameHold, which takes a number of steps and builds a table of five times that length using the rule from the comment. The constructors then call setFrameHold(3) where they now write out the array. I could leave the five literal tables alone and let only the new method use the rule, but then the default pace would live in five hand-written copies beside a sixth, computed version. With one builder, the default is simply the hold of three.

I also consider passing the hold as a constructor argument. There are already five constructors, some with eight or nine parameters and long runs of neighbouring ints, so another int would be easy to put in the wrong position, and supporting it everywhere would mean five more overloads. CraftScreen, DiceBettingScreen and ScreenUpgrade each build effects through existing signatures, and those calls should compile and behave as they do now. A method called on the finished object leaves every signature alone.

The speed argument is a tempting place to hang this, but it is the wrong one. Only some constructors take it, and the comment above the second constructor says that there speed and startTime stay 0. ScreenUpgrade passes 1000 for it, which would make no sense as a number of steps per frame. I leave speed as it is and keep the frame hold as a separate setting.

The default has to come out entry for entry as before. With a hold of 3 the new array has 5 * 3 = 15 entries. The loop starts at index 3, because the first frame is 0 and a fresh Java array already holds zeros, which also keeps the existing comment about indexes 0 to 2 true. Index 3 gives 3 / 3 = 1, index 7 gives 2 and index 14 gives 4, the same values that are assigned by hand today.

A slower effect shows the difference. At present step 7 can only mean frame 2, since every table holds 2 at index 7. After setFrameHold(6) the table has 30 entries, getFrameAt(7) gives 7 / 6 = 1, getFrameAt(14) gives 2, and frame 4 is reached at step 24 and held through step 29. In the other direction, a hold of 1 gives a table of 0, 1, 2, 3, 4, so step 3 yields frame 3, where the default yields frame 1.

Steps past the end need a decision. I let getFrameAt take the step modulo the table length, so an untouched effect returns frame 0 again at step 15 and frame 2 at step 22. Holding the last frame instead would be defensible for a one-off burst, but a caller who wants that can stop counting, whereas a caller who wants a loop would have to know the table length to wrap the step itself. Steps count from 0 upward; a negative step is outside what the method promises, and the comment on it says where counting starts.

The hold itself needs a lower bound. Zero would produce an empty table, and the failure would only appear later as a division by zero in the lookup, far from the call that caused it. A negative value would fail on the array allocation with a message that says little about the mistake. I therefore refuse anything below 1 with an IllegalArgumentException that includes the value given. The check comes before the table is replaced, so a refused call leaves the previous pace in force.

Order inside the constructors matters a little. The table is stored first today, before frame and mode are set and before any of the arguments are copied, and the call to setFrameHold sits in exactly that position. In the targeted constructor this means the table is ready before anything else that constructor does, as now. A caller changes the hold only after construction, so the constructor always completes with the three-step table. If some drawing code elsewhere takes its timing from another source, it probably has to ask getFrameAt to follow the new pace, and that is worth checking when a screen starts using it.

I do not touch the frame field in setFrameHold. The lookup depends only on the step passed in and the current table, so changing the hold midway simply changes the answers from then on. A screen that wants to start over after changing the pace can restart its own step count at 0, which keeps the setter free of side effects beyond the table.

A test should build an effect through each of the five constructors and compare getFrameAt for steps 0 to 14 with 0, 0, 0, 1, 1, 1 and so on up to 4, then confirm that step 15 returns 0. It should also set holds of 1 and 6 and check the boundaries, such as steps 5 and 6 giving 0 and 1 at a hold of 6. Finally it should assert that 0 and -1 are refused and that the lookup still answers with the earlier pace afterwards.

@@ -15,20 +15,7 @@
         // The value at index i equals i / 3, so each frame number from 0 to 4 lasts three steps.
         // For example, index 7 gives 2 and index 14 gives 4. Indexes 0 to 2 keep Java's default of
         // 0.
-        int[] sequence = new int[15];
-        sequence[3] = 1;
-        sequence[4] = 1;
-        sequence[5] = 1;
-        sequence[6] = 2;
-        sequence[7] = 2;
-        sequence[8] = 2;
-        sequence[9] = 3;
-        sequence[10] = 3;
-        sequence[11] = 3;
-        sequence[12] = 4;
-        sequence[13] = 4;
-        sequence[14] = 4;
-        frameSequence = sequence;
+        setFrameHold(3);
         frame = 0;
         mode = 0;
         this.effectId = effectId;
@@ -52,20 +39,7 @@
      */
     public AnimationEffect(short effectId, byte variant, int x, int y, byte direction, Actor2 owner)
     {
-        int[] sequence = new int[15];
-        sequence[3] = 1;
-        sequence[4] = 1;
-        sequence[5] = 1;
-        sequence[6] = 2;
-        sequence[7] = 2;
-        sequence[8] = 2;
-        sequence[9] = 3;
-        sequence[10] = 3;
-        sequence[11] = 3;
-        sequence[12] = 4;
-        sequence[13] = 4;
-        sequence[14] = 4;
-        frameSequence = sequence;
+        setFrameHold(3);
         frame = 0;
         mode = 0;
         this.effectId = effectId;
@@ -81,20 +55,7 @@
     // Only the position is taken from the arguments; the other values are fixed.
     public AnimationEffect(short effectIdArg, byte variantArg, int x, int y, byte directionArg)
     {
-        int[] sequence = new int[15];
-        sequence[3] = 1;
-        sequence[4] = 1;
-        sequence[5] = 1;
-        sequence[6] = 2;
-        sequence[7] = 2;
-        sequence[8] = 2;
-        sequence[9] = 3;
-        sequence[10] = 3;
-        sequence[11] = 3;
-        sequence[12] = 4;
-        sequence[13] = 4;
-        sequence[14] = 4;
-        frameSequence = sequence;
+        setFrameHold(3);
         frame = 0;
         mode = 0;
         // The effect id is fixed at 169 here, whatever effectIdArg is.
@@ -109,20 +70,7 @@
 
     public AnimationEffect(short effectId, byte variant, int x, int y, int offsetX, int offsetY, byte direction, Actor2 owner)
     {
-        int[] sequence = new int[15];
-        sequence[3] = 1;
-        sequence[4] = 1;
-        sequence[5] = 1;
-        sequence[6] = 2;
-        sequence[7] = 2;
-        sequence[8] = 2;
-        sequence[9] = 3;
-        sequence[10] = 3;
-        sequence[11] = 3;
-        sequence[12] = 4;
-        sequence[13] = 4;
-        sequence[14] = 4;
-        frameSequence = sequence;
+        setFrameHold(3);
         frame = 0;
         mode = 0;
         this.effectId = effectId;
@@ -139,20 +87,7 @@
 
     public AnimationEffect(short effectId, byte variant, int x, int y, short targetId, byte targetVariant, byte direction, Actor2 owner, int speed)
     {
-        int[] sequence = new int[15];
-        sequence[3] = 1;
-        sequence[4] = 1;
-        sequence[5] = 1;
-        sequence[6] = 2;
-        sequence[7] = 2;
-        sequence[8] = 2;
-        sequence[9] = 3;
-        sequence[10] = 3;
-        sequence[11] = 3;
-        sequence[12] = 4;
-        sequence[13] = 4;
-        sequence[14] = 4;
-        frameSequence = sequence;
+        setFrameHold(3);
         frame = 0;
         mode = 0;
         this.effectId = effectId;
@@ -181,6 +116,23 @@
         setupSpawn();
         state = 1;
         initState();
+    }
+
+    // Sets how many steps each of the five frames lasts. Every constructor starts with three.
+    public void setFrameHold(int steps)
+    {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int[] sequence = new int[5 * steps];
+        for(int i = steps; i < sequence.length; i++)
+            sequence[i] = i / steps;
+        frameSequence = sequence;
+    }
+
+    // Returns the frame number for a step counted from 0. The table repeats after its last entry.
+    public int getFrameAt(int step)
+    {
+        return frameSequence[step % frameSequence.length];
     }
 
     // Fills the static colour table.
